MemberOpenView promises that one instance runs one join flow at a time, but starting a second flow does not really end the first. A late order reply, payment result or status reply from the earlier flow is handled as if it belonged to the new one: it can open the wrong payment, report success to the wrong callback, or crash once polling has stopped. Anything belonging to a replaced flow should be ignored. Calling stopPolling should likewise end that polling quietly, with its progress dialog dismissed and no further result reported. A single uninterrupted flow must behave as today.

The class keeps everything about a join attempt in loose fields: activity, callBack, showAnimation, queryCount, tradeNo, handler, statusTask and polling. callMemberOpen overwrites the first three, clears the counter and trade number, stops polling and creates a new order. The comment there says a new flow never inherits a previous queryCount or tradeNo. That holds at the instant of the call, but not for work that is already on its way.

Three kinds of answer can arrive after the fields have been overwritten: the reply to the create-order request, the payment result, and the reply to a status query. None carries any mark of the attempt it belongs to. Each reads the fields as they are when it arrives, so an answer to the old attempt is judged against the state of the new one.

Take the status query first. Attempt A has trade number "A1" and its third query is outstanding when callMemberOpen is called for attempt B. Now queryCount is 0 and stopPolling has set handler to null. If A's reply carries a non-final status, scheduleQuery evaluates 0 > 20 as false and goes on to handler.postDelayed on a null handler, which is a NullPointerException. A network error on that query takes the same road through onQueryError. If the reply says TRADE_SUCCESS instead, callBack is already B's, so B is told that membership has opened although B has not been paid.

The order reply is no better. If A's create reply arrives after B has started, onCreateOrderSuccess stores "A1" in tradeNo and opens payment with A's sign on B's activity. Then B's reply stores "B1" and opens payment again. Should the user pay the first one, paySuccess starts polling for "B1", which is the wrong order, and the attempt most likely ends in a timeout.

The crash does not even need a second attempt. stopPolling is public, and calling it while a query is outstanding nulls the handler in the same way, so the next non-final reply fails. Nothing hides the progress dialog in that case either, because the dialog is only taken down on success or timeout.

A null check on handler inside scheduleQuery would silence the exception and leave the worse half alone: success reported to the wrong callback and payment opened for the wrong order. Clearing more fields in reset has the same limit, since the trouble is answers that arrive after the reset. What is missing is identity, so I want each answer to know which attempt it belongs to and to be compared with the current one.

So I gather the per-attempt fields into a private inner class, MemberOpenFlow, and keep a single currentFlow. callMemberOpen stops polling, hides the old dialog and installs a fresh object, which makes reset unnecessary: a new flow begins with a count of 0 and an empty trade number by construction. The create-order callbacks capture the flow they were issued for and return at once if it is no longer current. Past that check, the rest of the code can safely read currentFlow, so most method signatures stay as they are.

The payment result needs the same treatment, and here the callback object itself can serve as the mark. MemberOpenFlow implements the payment callback interface and is handed to AliPayHelper.pay in place of the view, so a result reaches the flow that asked for it. The view still implements that interface and its three public methods stay, forwarding to the current flow, so code that calls them directly keeps working. The cost is that a payment completed for a replaced attempt is no longer followed up here. Today it is followed up with whatever trade number happens to be stored, which confirms nothing useful about that payment, so dropping it is the more honest outcome.

For status queries a finer mark than the flow is needed. Someone may call stopPolling and then startPolling within one flow, and a reply from before the stop should not feed the new round. The task object already identifies a round, so a reply is accepted only while its task is still statusTask. That makes the polling flag redundant: a queued run checks whether it is still the registered task. The query count stays with the flow, so a stop and restart keeps counting from where it was, as now.

startPolling now stops any running round first. At present two payment successes in a row leave two chains of queries running, both re-posting the second task and both raising the same count. Success also ends the round before anything is reported, so a callback that immediately calls callMemberOpen starts from a clean state and nothing afterwards disturbs the new flow.

The progress dialog needs care because ignored replies no longer take it down. Whoever ends a flow or a round must do that, on the activity that shows the dialog, which may differ from the new one. I track per flow whether the dialog has been shown, so ending an old flow never dismisses a dialog it did not put up. stopPolling hides it only when a round was active, so calling it while the order is still being created leaves that dialog alone. In callMemberOpen the dismissal happens before currentFlow changes. Whether dismissProgressDialog tolerates an activity that has already gone away still has to be checked, since a replaced flow's activity may be finished.

There is one awkward start-up case: the public methods can be called before any callMemberOpen. Now that means a null activity, a null callback and an empty trade number. I start currentFlow as a flow with exactly those values, which preserves that behaviour without null checks on currentFlow everywhere. I also leave handler creation in startPolling, so constructing the view still makes no demand on the calling thread. The checks assume that replies and calls share one thread, as the plain fields probably already do.

For callers, an uninterrupted flow gives the same sequence: dialog, payment, polling, then success or code 1 on timeout, with the 20-query comparison untouched. The open-membership module I know of creates a new view for each request, so it has one flow per instance and sees no difference. What does change is that a replaced flow's callback is not told it has been replaced; it already hears nothing today, and no existing callback method used here describes that situation, so I leave it silent.

Tests should hold back replies and release them after a second callMemberOpen. A late create reply for "A1" must open no payment and leave the new flow's dialog up. A late TRADE_SUCCESS for "A1" must reach neither callback, and a late non-final status must not throw. Further cases worth pinning are stopPolling with a query outstanding (dialog gone, no report, no exception), a stop and restart where only the new round's reply counts, two payment successes yielding one round, and an old payment result starting no polling. A plain single flow should still report success once, and still time out when the count reaches 21 without a final status.

@@ -1,12 +1,13 @@
 /*
  * Drives the pay-to-join-membership flow: create an order, pay it through AliPayHelper, then poll
  * the order status until the trade succeeds or the retry limit is reached. Each outcome is
- * reported to an IMemberOpenCallBack. callMemberOpen clears the counters and stops earlier polling
- * before creating a new order, so an instance runs one flow at a time. The create-order callback
- * keeps tradeNo and passes sign to AliPayHelper.pay. paySuccess starts polling, and each
- * QueryOrderTradeStatusTask run increments queryCount and queries with tradeNo. Missing data, a
- * non-final status and request errors all re-post the task after POLL_INTERVAL_MS. On success the
- * flow can show MemberOpenAnimationView.
+ * reported to an IMemberOpenCallBack. callMemberOpen stops earlier polling and replaces
+ * currentFlow before creating a new order, so an instance runs one flow at a time; order replies,
+ * payment results and status replies that belong to a replaced flow are ignored. The create-order
+ * callback keeps tradeNo in the flow and passes sign to AliPayHelper.pay. paySuccess starts
+ * polling, and each QueryOrderTradeStatusTask run increments queryCount and queries with tradeNo.
+ * Missing data, a non-final status and request errors all re-post the task after
+ * POLL_INTERVAL_MS. On success the flow can show MemberOpenAnimationView.
  */
 package taobao.shoppingstreets.view;
 
@@ -29,14 +30,20 @@
 import taobao.shoppingstreets.view.i.IPopupCallback;
 
 public class MemberOpenView implements AliPayHelper.AliPayCallBack, IMemberOpenView,IPopupCallback {
-	private BaseActivity activity;
-
-	private IMemberOpenCallBack callBack;
+	/**
+	 * The flow started by the latest callMemberOpen. Before the first call it is an empty flow
+	 * without activity or callback, so it is never null.
+	 */
+	private MemberOpenFlow currentFlow = new MemberOpenFlow(null, false, null);
 	/**
 	 * Created together with statusTask in startPolling and cleared with it in stopPolling;
 	 * scheduleQuery re-posts statusTask on this handler.
 	 */
 	private Handler handler;
+	/**
+	 * The running polling round. A queued run or a status reply counts only while its task is
+	 * still this one.
+	 */
 	private QueryOrderTradeStatusTask statusTask;
 	public static final int	 STATUS_SUCCESS = 1;
 	public static final int	 STATUS_WAITING = 2;
@@ -55,15 +62,49 @@
 	 */
 	private boolean useMockData = false;			// 是否使用本地MOCK数据
 
-	private boolean showAnimation = false;
-	// 查询次数
-	private int queryCount = 0;
-	private String tradeNo = "";
-	/**
-	 * Checked by the task at run time, so a run that is already queued does nothing once
-	 * stopPolling has cleared this flag.
-	 */
-	private boolean polling = false;
+	/**
+	 * State of one run from creating the order to the last status query. The payment result comes
+	 * back to this object, so a result for a replaced flow can be told apart and is ignored.
+	 */
+	private class MemberOpenFlow implements AliPayHelper.AliPayCallBack {
+		private final BaseActivity activity;
+		private final boolean showAnimation;
+		private final IMemberOpenCallBack callBack;
+		// 查询次数
+		private int queryCount = 0;
+		private String tradeNo = "";
+		// True while this flow has its progress dialog up.
+		private boolean progressShown = false;
+
+		MemberOpenFlow(BaseActivity activity, boolean showAnimation, IMemberOpenCallBack callBack) {
+			this.activity = activity;
+			this.showAnimation = showAnimation;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void paySuccess() {
+			// Payment success only starts polling; membership is confirmed later by the order
+			// status query.
+			if(this == currentFlow){
+				startPolling();
+			}
+		}
+
+		@Override
+		public void payFailed(int code) {
+			if(this == currentFlow && callBack !=null){
+				callBack.payErr(code);
+			}
+		}
+
+		@Override
+		public void payCancel() {
+			if(this == currentFlow && callBack!=null){
+				callBack.payCancel();
+			}
+		}
+	}
 
 	/**
 	 * 发起开通会员
@@ -73,19 +114,12 @@
 	 * @param callBack
 	 */
 	public void callMemberOpen(BaseActivity activity, long promotionId, long shopId, String poiId, boolean showAnimation,final IMemberOpenCallBack callBack){
-		this.activity = activity;
-		this.showAnimation = showAnimation;
-		this.callBack = callBack;
-		// Clears the counter and trade number before stopping older polling, so a new flow never
-		// inherits a previous queryCount or tradeNo.
-		reset();
+		// Late replies to the previous flow are ignored from here on, so its progress dialog has
+		// to be hidden now, while currentFlow still names the activity that shows it.
 		stopPolling();
+		hideProgress();
+		currentFlow = new MemberOpenFlow(activity, showAnimation, callBack);
 		createOrder(promotionId, shopId, poiId);
-	}
-
-	private void reset(){
-		queryCount = 0;
-		tradeNo = "";
 	}
 
 	/**
@@ -96,16 +130,15 @@
 		// A missing response or empty sign is reported as createOrderErr(null) and payment is not
 		// started.
 		if(data==null || TextUtils.isEmpty(data.sign)){
-			if(callBack != null){
-				callBack.createOrderErr(null);
+			if(currentFlow.callBack != null){
+				currentFlow.callBack.createOrderErr(null);
 			}
 			return;
 		}
 
-		// Kept for every later status query, since polling uses this field rather than a
-		// parameter.
-		this.tradeNo = data.tradeNo;
-		AliPayHelper.pay(activity, data.sign, this);
+		// Kept for every later status query of this flow.
+		currentFlow.tradeNo = data.tradeNo;
+		AliPayHelper.pay(currentFlow.activity, data.sign, currentFlow);
 	}
 
 	/**
@@ -113,8 +146,8 @@
 	 * @param msg
 	 */
 	private void onCreateOrderError(String msg){
-		if(callBack !=null){
-			callBack.createOrderErr(msg);
+		if(currentFlow.callBack !=null){
+			currentFlow.callBack.createOrderErr(msg);
 		}
 	}
 
@@ -123,9 +156,7 @@
 	 */
 	@Override
 	public void paySuccess() {
-		// Payment success only starts polling; membership is confirmed later by the order status
-		// query.
-		startPolling();
+		currentFlow.paySuccess();
 	}
 
 	/**
@@ -134,9 +165,7 @@
 	 */
 	@Override
 	public void payFailed(int code) {
-		if(callBack !=null){
-			callBack.payErr(code);
-		}
+		currentFlow.payFailed(code);
 	}
 
 	/**
@@ -144,12 +173,14 @@
 	 */
 	@Override
 	public void payCancel() {
-		if(callBack!=null){
-			callBack.payCancel();
-		}
-	}
-
-	private void onOrderStatusResult(QueryMQualificationsOrderAfterService.OrderStatusResponseData data){
+		currentFlow.payCancel();
+	}
+
+	private void onOrderStatusResult(QueryOrderTradeStatusTask task, QueryMQualificationsOrderAfterService.OrderStatusResponseData data){
+		// A reply to a stopped or replaced round says nothing about the current one.
+		if(task != statusTask){
+			return;
+		}
 		if(data==null){
 			scheduleQuery();
 			return;
@@ -159,11 +190,12 @@
 		// null, keeps polling.
 		if (TRADE_SUCCESS_STATUS.equals(data.tradeStatus)
 				|| TRADE_FINISHED_STATUS.equals(data.tradeStatus)) {
-			// Each query shows the progress dialog, so it is hidden here and on timeout.
-			hideProgress();
+			// Ends the round before reporting, so the callback may start a new flow at once. This
+			// also hides the progress dialog that each query shows.
+			stopPolling();
 			showOpenAnimation();
-			if(callBack!=null){
-				callBack.memberOpenSuccess();
+			if(currentFlow.callBack!=null){
+				currentFlow.callBack.memberOpenSuccess();
 			}
 
 			onOpenComplete();
@@ -173,14 +205,17 @@
 		}
 	}
 
-	private void onQueryError(String msg){
+	private void onQueryError(QueryOrderTradeStatusTask task, String msg){
+		if(task != statusTask){
+			return;
+		}
 		// 错误处理跟订单状态未成功一样，需自动重试
 		scheduleQuery();
 	}
 	private void scheduleQuery() {
 		// Example: after the 20th query, 20 > 20 is false, so another query is posted; after the
 		// 21st, 21 > 20, so polling ends with a timeout.
-		if(queryCount > MAX_QUERY_COUNT){
+		if(currentFlow.queryCount > MAX_QUERY_COUNT){
 			onQueryTimeout();
 		}else {
 			handler.postDelayed(statusTask, POLL_INTERVAL_MS);
@@ -191,11 +226,10 @@
 	 * 订单查询超时
 	 */
 	private void onQueryTimeout(){
-		hideProgress();
 		stopPolling();
-		if(callBack!=null){
+		if(currentFlow.callBack!=null){
 			// Code 1 is the only value this class passes for a status-query timeout.
-			callBack.queryOrderStatusErr(1);
+			currentFlow.callBack.queryOrderStatusErr(1);
 		}
 	}
 
@@ -203,7 +237,8 @@
 	}
 
 	public void startPolling() {
-		polling = true;
+		// Two starts in a row must not leave two rounds re-posting themselves.
+		stopPolling();
 		// Posting at once runs the first query without waiting for POLL_INTERVAL_MS.
 		handler = new Handler();
 		statusTask = new QueryOrderTradeStatusTask();
@@ -211,13 +246,15 @@
 	}
 
 	public void stopPolling(){
-		polling = false;
 		try {
 			// The null checks let callMemberOpen call this before any polling has started.
 			if(handler!=null && statusTask!=null){
 				handler.removeCallbacks(statusTask);
 				statusTask = null;
 				handler = null;
+				// The reply to an outstanding query is ignored now, so nothing later would hide
+				// the dialog.
+				hideProgress();
 			}
 		}catch (Exception e){
 			Log.e("err", e.getLocalizedMessage());
@@ -226,10 +263,11 @@
 
 	class QueryOrderTradeStatusTask implements Runnable {
 		public void run() {
-			if(polling){
-				queryCount++;
-				queryOrderStatus(tradeNo, queryCount);
-				MLog.d("loop", queryCount+"");
+			// A run that is already queued does nothing once stopPolling has dropped this task.
+			if(this == statusTask){
+				currentFlow.queryCount++;
+				queryOrderStatus(this);
+				MLog.d("loop", currentFlow.queryCount+"");
 			}
 		}
 	}
@@ -240,18 +278,22 @@
 	}
 
 	private void showProgress(){
-		if(activity !=null){
-			activity.showProgressDialog("");
+		if(currentFlow.activity !=null){
+			currentFlow.progressShown = true;
+			currentFlow.activity.showProgressDialog("");
 		}
 	}
 	private void hideProgress(){
-		if(activity!=null){
-			activity.dismissProgressDialog();
+		// Only a dialog that this flow has put up is dismissed.
+		if(currentFlow.progressShown){
+			currentFlow.progressShown = false;
+			currentFlow.activity.dismissProgressDialog();
 		}
 	}
 	
 	private void showOpenAnimation(){
-		if(showAnimation){
+		if(currentFlow.showAnimation){
+			BaseActivity activity = currentFlow.activity;
 			// Type 2 and this object are passed, so the animation's dismissal calls back into
 			// onCallback here.
 			MemberOpenAnimationView memberView = new MemberOpenAnimationView(activity,2,this);
@@ -263,12 +305,16 @@
 
 	private void createOrder(long promotionId, long shopId, String poiId){
 		// The dialog is hidden in each of the three callback branches before the result is
-		// handled.
+		// handled. A reply to a replaced flow returns first, since the dialog is no longer its own.
+		final MemberOpenFlow flow = currentFlow;
 		showProgress();
 
 		CreateMQualificationsOrderService.createOrder(promotionId, 1, shopId, poiId, new CallBack(null) {
 			@Override
 			public void callBack(ResponseParameter parameter) {
+				if (flow != currentFlow) {
+					return;
+				}
 				hideProgress();
 
 				CreateMQualificationsOrderService.CreateOrderResponse response = (CreateMQualificationsOrderService.CreateOrderResponse) parameter.getMtopBaseReturn().getData();
@@ -295,6 +341,9 @@
 
 			@Override
 			public void onNetWorkError(ResponseParameter parameter) {
+				if (flow != currentFlow) {
+					return;
+				}
 				hideProgress();
 				String msg = parameter != null ? parameter.getMsg() : null;
 				onCreateOrderError(msg);
@@ -302,6 +351,9 @@
 
 			@Override
 			public void onResponseFailed(ResponseParameter parameter, MtopBaseReturn mtopBaseReturn) {
+				if (flow != currentFlow) {
+					return;
+				}
 				hideProgress();
 				String msg = parameter != null ? parameter.getMsg() : null;
 				onCreateOrderError(msg);
@@ -309,11 +361,11 @@
 		});
 	}
 
-	private void queryOrderStatus(String tradeNo, int count){
-		// Shown on every poll; it is only hidden on success or timeout, not between retries.
+	private void queryOrderStatus(final QueryOrderTradeStatusTask task){
+		// Shown on every poll; it is only hidden when the round ends, not between retries.
 		showProgress();
 
-		QueryMQualificationsOrderAfterService.queryOrderStatus(tradeNo, count, new CallBack(null) {
+		QueryMQualificationsOrderAfterService.queryOrderStatus(currentFlow.tradeNo, currentFlow.queryCount, new CallBack(null) {
 			@Override public void callBack(ResponseParameter parameter) {
 				QueryMQualificationsOrderAfterService.OrderStatusResponse response = (QueryMQualificationsOrderAfterService.OrderStatusResponse)parameter.getMtopBaseReturn().getData();
 				if(useMockData){
@@ -323,24 +375,24 @@
 				// A missing body or model is treated as a query error, which retries like a
 				// non-final status.
 				if (response==null || response.model==null) {
-					onQueryError(parameter.getMsg());
+					onQueryError(task, parameter.getMsg());
 					return;
 				}
 
 				QueryMQualificationsOrderAfterService.OrderStatusResponseData data = response.model;
-				onOrderStatusResult(data);
+				onOrderStatusResult(task, data);
 			}
 
 			@Override
 			public void onNetWorkError(ResponseParameter parameter) {
 				String msg = parameter != null ? parameter.getMsg() : null;
-				onQueryError(msg);
+				onQueryError(task, msg);
 			}
 
 			@Override
 			public void onResponseFailed(ResponseParameter parameter, MtopBaseReturn mtopBaseReturn) {
 				String msg = parameter != null ? parameter.getMsg() : null;
-				onQueryError(msg);
+				onQueryError(task, msg);
 			}
 		});
 	}
